The home screen copes badly when adverts cannot be loaded. Any HTTP error other than 401 leaves the loading indicator up for good, and an unrecognised failure, such as a lost connection, signs the user out. Advert rotation stopped by leaving the screen does not resume either. Failed loads should keep the user signed in and the loaded rows working, say what went wrong, and be retried with growing waits while the screen is in front. Reloads should keep the scroll position, and automatic ones should not show the indicator over existing rows. Choosing Home in the drawer should reload at once.

The adverts request is made in one place today, at the end of onResume, right after mainActivityLoading is set to VISIBLE. The indicator is set to GONE only in the DataResource.Success branch of handleAdvertsResponse. The whole screen therefore depends on that single request succeeding, and every other outcome is either ignored or turned into a logout.

Take an HTTP 503 as the first example. Under the present lines the Error branch compares resource.code with HTTP_UNAUTHORIZED, finds 503 instead of 401, and does nothing. The indicator stays visible, no message appears, and nothing asks again until the user leaves the screen and comes back.

The second example is an UnknownError, which is probably what a dropped connection produces. That branch calls callLogout directly, so a moment without network costs the user the session. An unknown failure says nothing about whether the session is still valid, whereas a 401 does. I therefore keep logout for 401 and for an empty row list, and treat UnknownError as a load failure like any other.

There is a quieter problem in onPause. It cancels and purges every timer of the adapter, and the only way to get running timers again is a new adapter, which is built only on success. If the user returns to the screen and the request fails, the rows are still displayed but their timers are dead. Fixing the indicator alone would leave a list that looks fine and no longer moves.

So I want the activity to remember the last non-empty MobAdvertsResponse in lastAdverts. It lets requestAdverts decide whether the indicator is needed, because there is nothing to cover when rows are already displayed. It also gives handleAdvertsFailure something to rebuild the list from when advertTimersStopped is true. I do not remember an empty response: that case still logs out and still builds the adapter with the empty list, but it is not worth falling back on.

Building the adapter moves into showAdverts, since success and failure both need it. Now that a reload can succeed while the previous adapter is still running, showAdverts has to call stopAdvertTimers before it replaces the adapter. Otherwise the old timers would keep firing for an adapter that is no longer attached. The two callbacks passed to RowAdvertsAdapter stay the same. I also know that a function reference class elsewhere casts its receiver to HomeActivity and calls handleRowsCallback, so that method keeps its name and signature.

Replacing the adapter would probably send the list back to the top, which becomes more annoying once reloads happen in the background. I save the state of advertsList with saveHierarchyState before the swap and restore it afterwards. I prefer this to asking a layout manager for its state, because these are methods of View and do not tie the activity to one kind of list. If the new response has fewer rows than the saved position, the list widget should probably ignore that position, and this deserves a check on a device.

For retries I use a Handler on the main looper and a single Runnable. The delay starts at 5 seconds and doubles after each failure, with a ceiling of 60 seconds, so consecutive failures wait 5, 10, 20, 40, 60 and then 60 seconds each time. A fixed short interval would be simpler, but it would keep pressing a server that is already failing. Listening for connectivity changes would react faster to a lost network, but it would do nothing for a 503 and may need a permission that I would have to check.

Retries must not outlive the foreground. onPause clears advertsInForeground and removes the pending Runnable, and handleAdvertsFailure returns early when that flag is false. A failure that arrives after the pause, or that is delivered again before onResume, therefore schedules nothing, and onResume makes a new request anyway. I set the flag in onResume before calling requestAdverts, so even a failure delivered immediately would be handled.

The message needs to be visible without getting in the way. A dialog would have to be dismissed by hand and could cover another one, such as the logout confirmation. A Snackbar from the Material library, which the file already uses for NavigationView, fits better. It shows the message from the ResourceError if there is one, and R.string.network_error otherwise. It stays until a load succeeds, the screen is paused or the user asks for a reload, and advertsNotice prevents a new one from being created on every failed retry.

With a wait of up to a minute, the user also needs a way to ask immediately. The drawer already has a Home item, which onResume checks, but the listener marks menu_tv as checked for every selection. I give menu_home its own branch that checks Home again, resets the delay, removes the notice and requests adverts with the indicator shown. The indicator is right there even when rows exist, because the user asked for the reload and expects a reaction.

Logout needs some care as well. A retry that fires after the user has confirmed the logout dialog could come back with 401 and call callLogout a second time. I call resetAdvertsRetry before callLogout both in the confirmation callback and in the 401 branch. A request already in flight at that moment can still return, and I accept that, since the same is possible today.

Running the two examples through the new lines gives the following. A 503 on returning to a screen with rows hides the indicator, rebuilds the list from lastAdverts with live timers at the same scroll position, shows the notice and asks again after 5 seconds. An UnknownError on first opening hides the indicator, shows the network_error text and also asks again after 5 seconds, this time with the indicator visible because lastAdverts is null. If that request succeeds, the notice disappears, the delay returns to 5 seconds and the rows appear.

Tests should pin down that a 503 and an UnknownError never call callLogout, while a 401 and an empty list still do. They should also cover the sequence of delays and its ceiling, that nothing is requested after onPause, and that a failure after resuming leaves an adapter whose timers are not cancelled. The activity is also started from elsewhere with CLEAR_TASK, in which case it begins without remembered rows, so the first load with an empty lastAdverts should have its own case.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen, which shows a list of adverts, offers a side navigation drawer and
  * activates promo codes. onCreate sets up the drawer and subscribes to two view models. Each
- * onResume shows the loading indicator and requests adverts again. The adverts response either
- * builds a RowAdvertsAdapter or logs the user out, and onPause cancels that adapter's timers. A
+ * onResume requests adverts again, with the loading indicator shown while there are no rows yet. A
+ * successful response builds a RowAdvertsAdapter; HTTP 401 or an empty row list logs the user out.
+ * Any other failure keeps the loaded rows, shows a notice and is retried with a growing delay.
+ * onPause stops the retries and cancels the adapter's timers. A
  * promo code typed in through the drawer goes to promoCodeViewModel, and confirming its success
  * dialog clears cached data.
  */
@@ -12,12 +14,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.local.DataResource
 import com.zenvelio.iptv.data.local.ResourceError
@@ -39,6 +46,16 @@
     private val promoCodeViewModel by viewModel<ActivatePromoCodeViewModel>()
     private lateinit var mBinding: ActivityHomeBinding
     private var advertsAdapter: RowAdvertsAdapter? = null
+
+    // The last response that had rows; the list is rebuilt from it when a later request fails.
+    private var lastAdverts: MobAdvertsResponse? = null
+    private var advertTimersStopped = false
+    private var advertsInForeground = false
+    private var advertsNotice: Snackbar? = null
+    private val advertsRetryHandler = Handler(Looper.getMainLooper())
+    private val advertsRetry = Runnable { requestAdverts() }
+    private var advertsRetryDelay = ADVERTS_RETRY_MIN_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mBinding = ActivityHomeBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -73,7 +90,7 @@
         mBinding.navView.menu.findItem(R.id.menu_tv)?.isVisible = true
         mBinding.navView.menu.findItem(R.id.menu_video_club)?.isVisible = true
         mBinding.navView.setNavigationItemSelectedListener(this)
-        // The observers follow this activity's lifecycle. The adverts request itself is made in
+        // The observers follow this activity's lifecycle. The first adverts request is made in
         // onResume, not here.
         advertsViewModel.data.observe(this, ::handleAdvertsResponse)
         promoCodeViewModel.data.observe(this, ::handlePromoCodeResponse)
@@ -83,28 +100,27 @@
         when (resource) {
             is DataResource.Loading -> {}
             is DataResource.Success<*> -> {
-                // Only this branch hides the loading indicator that onResume shows.
                 mBinding.content.mainActivityLoading.visibility = GONE
+                resetAdvertsRetry()
+                hideAdvertsNotice()
                 val data = resource.body as MobAdvertsResponse
-                // An empty row list triggers logout, but the adapter below is still built with
-                // that empty list.
+                // An empty row list triggers logout, but the adapter is still built with that
+                // empty list. It is not remembered as something to fall back on.
                 if (data.rows.isEmpty())
                     callLogout()
-                // The first callback routes advert actions through handleRowsCallback. The second
-                // opens an advert's URL through attemptActionViewFor.
-                advertsAdapter = RowAdvertsAdapter(
-                    data.rows,
-                    this::handleRowsCallback,
-                    { attemptActionViewFor(this, it) }
-                )
-                mBinding.content.advertsList.adapter = advertsAdapter
+                lastAdverts = data.takeIf { it.rows.isNotEmpty() }
+                showAdverts(data)
             }
             is DataResource.Error<*> -> {
-                // Only HTTP 401 logs out; other HTTP errors leave the screen unchanged.
-                if (resource.code == HttpURLConnection.HTTP_UNAUTHORIZED)
+                // Only HTTP 401 logs out; other HTTP errors are retried.
+                if (resource.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    resetAdvertsRetry()
                     callLogout()
-            }
-            is DataResource.UnknownError -> callLogout()
+                } else
+                    handleAdvertsFailure((resource.body as? ResourceError)?.message)
+            }
+            // An unknown failure says nothing about the session, so the user stays signed in.
+            is DataResource.UnknownError -> handleAdvertsFailure(null)
             else -> {}
         }
     }
@@ -159,6 +175,75 @@
     }
 
     /**
+     * Requests adverts now, in place of any retry that is still waiting.
+     */
+    private fun requestAdverts(showLoading: Boolean = lastAdverts == null) {
+        advertsRetryHandler.removeCallbacks(advertsRetry)
+        mBinding.content.mainActivityLoading.visibility = if (showLoading) VISIBLE else GONE
+        advertsViewModel.getAdverts()
+    }
+
+    /**
+     * Shows the rows through a new adapter and keeps the scroll position of the list.
+     */
+    private fun showAdverts(adverts: MobAdvertsResponse) {
+        val listState = SparseArray<Parcelable>()
+        mBinding.content.advertsList.saveHierarchyState(listState)
+        // The adapter being replaced may still have running timers.
+        stopAdvertTimers()
+        // The first callback routes advert actions through handleRowsCallback. The second
+        // opens an advert's URL through attemptActionViewFor.
+        advertsAdapter = RowAdvertsAdapter(
+            adverts.rows,
+            this::handleRowsCallback,
+            { attemptActionViewFor(this, it) }
+        )
+        advertTimersStopped = false
+        mBinding.content.advertsList.adapter = advertsAdapter
+        mBinding.content.advertsList.restoreHierarchyState(listState)
+    }
+
+    private fun stopAdvertTimers() {
+        advertsAdapter?.timers?.forEach {
+            it.cancel()
+            it.purge()
+        }
+        advertTimersStopped = true
+    }
+
+    /**
+     * Keeps the loaded rows working, tells the user about the failure and plans the next request.
+     */
+    private fun handleAdvertsFailure(message: String?) {
+        // Outside the foreground nothing is planned, since onResume requests adverts anyway.
+        if (!advertsInForeground)
+            return
+        mBinding.content.mainActivityLoading.visibility = GONE
+        // onPause cancelled the timers, and only a new adapter brings them back.
+        if (advertTimersStopped)
+            lastAdverts?.let { showAdverts(it) }
+        // One notice is enough for a whole series of failed retries.
+        if (advertsNotice == null) {
+            val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.network_error)
+            advertsNotice = Snackbar.make(mBinding.root, text, Snackbar.LENGTH_INDEFINITE)
+            advertsNotice?.show()
+        }
+        advertsRetryHandler.removeCallbacks(advertsRetry)
+        advertsRetryHandler.postDelayed(advertsRetry, advertsRetryDelay)
+        advertsRetryDelay = minOf(advertsRetryDelay * 2, ADVERTS_RETRY_MAX_MS)
+    }
+
+    private fun hideAdvertsNotice() {
+        advertsNotice?.dismiss()
+        advertsNotice = null
+    }
+
+    private fun resetAdvertsRetry() {
+        advertsRetryHandler.removeCallbacks(advertsRetry)
+        advertsRetryDelay = ADVERTS_RETRY_MIN_MS
+    }
+
+    /**
      * Clears the in-memory TV groups and asks the cleanup view model to clear the database, so the
      * data is loaded again later.
      */
@@ -187,6 +272,13 @@
         mBinding.navView.setCheckedItem(R.id.menu_tv)
         mBinding.drawerLayout.closeDrawer(GravityCompat.START)
         when (item.itemId) {
+            // Home opens no other screen, so the check is set back here and adverts are reloaded.
+            R.id.menu_home -> {
+                mBinding.navView.setCheckedItem(R.id.menu_home)
+                resetAdvertsRetry()
+                hideAdvertsNotice()
+                requestAdverts(showLoading = true)
+            }
             R.id.menu_tv -> Navigation.navigateToMainActivity(this, false)
             R.id.menu_radio -> Navigation.navigateToRadioListActivity(this)
             R.id.menu_video_club -> Navigation.navigateToVodHomeActivity(this)
@@ -209,6 +301,7 @@
                     this, getString(R.string.logout_message),
                     true
                 ) {
+                    resetAdvertsRetry()
                     callLogout()
                 }
             }
@@ -219,20 +312,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Each adapter timer is cancelled and purged so nothing keeps running while paused. A new
-        // adapter is built when the adverts request from the next onResume succeeds.
-        advertsAdapter?.timers?.forEach {
-            it.cancel()
-            it.purge()
-        }
+        // Retries and adapter timers are stopped so nothing keeps running while paused. A new
+        // adapter is built once the adverts request from the next onResume succeeds or fails.
+        advertsInForeground = false
+        resetAdvertsRetry()
+        hideAdvertsNotice()
+        stopAdvertTimers()
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.navView.setCheckedItem(R.id.menu_home)
-        // The loading indicator is shown on every resume and hidden only by a successful adverts
-        // response.
-        mBinding.content.mainActivityLoading.visibility = VISIBLE
-        advertsViewModel.getAdverts()
+        advertsInForeground = true
+        requestAdverts()
+    }
+
+    private companion object {
+        const val ADVERTS_RETRY_MIN_MS = 5_000L
+        const val ADVERTS_RETRY_MAX_MS = 60_000L
     }
 }
